The featured-album block on the discovery page repeats itself in two spots. The click handler builds the same album-detail intent twice, once per slot, with the same extra, flag and start call. The load handler fills the first and second slots with two near-identical runs of cover, name and id code. Any fix to how a slot is shown or how the detail page opens has to be made twice, and the copies can drift apart. The duplication should go, with no change to what users see, which ids are sent, or which statistics are recorded.

The class has two pairs of copied code. In `onClick`, the `special_album1` and `special_album2` cases are the same five statements: record `Statistics.specialAlbum.clickAlbum()`, point a fresh intent at `AlbumDetailActivity`, put `"neo_album_id"`, set `FLAG_ACTIVITY_NEW_TASK` and call `getContext().startActivity`. Only `albumId1` or `albumId2` differs. The arrow case also repeats the flag and start lines, and the comment about why NEW_TASK is needed sits only on the first copy. In `handleMessage`, the first slot gets its layout made visible, its cover sent to `ImageLoaderHolder.getImageLoader().displayImage` with `CommonUtils.getAlbumCoverOptions()`, its name set and its id stored. The second slot repeats all of that with `album2Layout`, `cover2`, `name2` and `albumId2`.

Nothing is broken today, but the copies are a maintenance trap. If the image options change, or a slot needs a placeholder or content description, the first slot is the one a reader sees and edits. The second slot is easy to miss. The same goes for the intent: a new extra for the detail page would have to go into both cases.

I want two small private helpers. One opens the detail page for a given album id, and it does the statistics call first, then builds the intent with the same class, extra name and flag. Under it sits a second helper that sets NEW_TASK and starts an intent. The arrow case uses that one too, so the NEW_TASK comment lives in one place and stays true. For the handler I want one method that takes an `AlbumInfo` and a slot's layout, cover and name views. It shows the slot and returns the album id, which the handler assigns to `albumId1` or `albumId2`. Returning the id keeps the two fields as they are and keeps the helper free of knowledge about which slot it fills.

I could go further and keep the slots in arrays indexed by position, then loop over the list. That changes the field layout, and a loop would also have to keep today's rule that only indices 0 and 1 are used and that a single album hides the second slot. The current `albumNumber == 1` branch says that plainly, so I keep the branch and only replace the body of each arm. Folding the three click cases into one generic "start activity for class" method would also fit the look of the code. But the arrow records `clickMore` and carries no extra, so an album-specific helper reads better than a method that takes a class, an optional extra and a statistics callback.

Order of side effects needs care. Today `Statistics.specialAlbum.clickAlbum()` runs before the intent is built, and the helper keeps that order. For the arrow, creating the intent with the `Intent(Context, Class)` constructor gives the same component as `new Intent()` followed by `setClass`, and the flag is still set before `startActivity`. In the handler, the whole view is still made visible before the first slot. The `"album name1 is:"` debug line still logs only the first album's name. I move it ahead of the slot call so the helper does not need to know which slot it fills. Only its position relative to the slot's visibility call and the image request changes, and that has no visible effect.

Consider a successful reply with three albums whose ids are 7, 9 and 12. Today, slot one shows album 7 and `albumId1` becomes 7, and slot two shows album 9 and `albumId2` becomes 9. Album 12 is ignored. With the helpers the same calls happen with the same arguments, so both fields end up 7 and 9 and a tap on slot two still opens the detail page with `neo_album_id` 9.

Now a reply with one album of id 5. Today `albumId1` becomes 5, `album2Layout` goes GONE and `albumId2` keeps whatever it had before, which is 0 on a first load or a stale id after an earlier two-album load. The new code keeps the `albumNumber == 1` branch as it is, so `albumId2` is likewise left alone. That is fine because the hidden slot cannot be tapped.

The empty-list fall-through into the error cases is not touched. Neither is the `break` inside the non-empty branch, nor the callback that builds the message. A tap before any load still sends id 0, because the helper takes its argument from the same fields that start at 0. The existing field comment about that stays accurate.

Everything the helpers call is already used in this class: `Statistics.specialAlbum`, `ImageLoaderHolder`, `CommonUtils`, `AlbumInfo` and the Android view and intent types. No import changes. The handler is an anonymous inner class, so it can call a private method of the enclosing view directly. The public surface, meaning the three constructors, `refresh()` and `onClick`, keeps its signatures.

A test should pin down behaviour rather than structure. It should feed the handler a success message with one album and with two or more. It should check the visibility of both slot layouts, the names set on `name1` and `name2`, and the ids stored. It should also perform clicks on each slot and on the arrow and assert the target class, the `"neo_album_id"` extra and `FLAG_ACTIVITY_NEW_TASK` on each started intent. These assertions should pass unchanged before and after the refactor.

@@ -112,32 +112,34 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.special_album_arrow:
 			Statistics.specialAlbum.clickMore();
-			intent.setClass(getContext(), AlbumSetActivity.class);
-			// NEW_TASK lets startActivity succeed when getContext() is not an Activity context.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getContext().startActivity(intent);
+			startFromView(new Intent(getContext(), AlbumSetActivity.class));
 			break;
 		case R.id.special_album1:
-			Statistics.specialAlbum.clickAlbum();
-			intent.setClass(getContext(), AlbumDetailActivity.class);
-			intent.putExtra("neo_album_id", albumId1);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getContext().startActivity(intent);
+			openAlbumDetail(albumId1);
 			break;
 		case R.id.special_album2:
-			Statistics.specialAlbum.clickAlbum();
-			intent.setClass(getContext(), AlbumDetailActivity.class);
-			intent.putExtra("neo_album_id", albumId2);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getContext().startActivity(intent);
+			openAlbumDetail(albumId2);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void openAlbumDetail(int albumId) {
+		Statistics.specialAlbum.clickAlbum();
+		Intent intent = new Intent();
+		intent.setClass(getContext(), AlbumDetailActivity.class);
+		intent.putExtra("neo_album_id", albumId);
+		startFromView(intent);
+	}
+
+	private void startFromView(Intent intent) {
+		// NEW_TASK lets startActivity succeed when getContext() is not an Activity context.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getContext().startActivity(intent);
 	}
 
 	// 获取专题相册列表
@@ -188,29 +190,13 @@
 				// past index 1 is ignored. For example, 3 albums show the first two.
 				if (albumNumber != 0) {
 					setVisibility(View.VISIBLE);
-					album1Layout.setVisibility(View.VISIBLE);
-					ImageLoaderHolder.getImageLoader()
-							.displayImage(
-								albumList.get(0).getCoverUrl(),
-								cover1,
-								CommonUtils.getAlbumCoverOptions(),
-								null);
 					AppLog.d(logTag, "album name1 is:"
 							+ albumList.get(0).getName());
-					name1.setText(albumList.get(0).getName());
-					albumId1 = albumList.get(0).getId();
+					albumId1 = showAlbum(albumList.get(0), album1Layout, cover1, name1);
 					if (albumNumber == 1) {
 						album2Layout.setVisibility(View.GONE);
 					} else {
-						album2Layout.setVisibility(View.VISIBLE);
-						ImageLoaderHolder.getImageLoader()
-								.displayImage(
-									albumList.get(1).getCoverUrl(),
-									cover2,
-									CommonUtils.getAlbumCoverOptions(),
-									null);
-						name2.setText(albumList.get(1).getName());
-						albumId2 = albumList.get(1).getId();
+						albumId2 = showAlbum(albumList.get(1), album2Layout, cover2, name2);
 					}
 					break;
 				}
@@ -228,4 +214,19 @@
 
 	};
 
+	/**
+	 * Shows one album in the given slot and returns its id for the click handler.
+	 */
+	private int showAlbum(AlbumInfo album, LinearLayout layout, ImageView cover, TextView name) {
+		layout.setVisibility(View.VISIBLE);
+		ImageLoaderHolder.getImageLoader()
+				.displayImage(
+					album.getCoverUrl(),
+					cover,
+					CommonUtils.getAlbumCoverOptions(),
+					null);
+		name.setText(album.getName());
+		return album.getId();
+	}
+
 }
